The links on the about screen can only be opened. Someone who wants to send the terms of use, the privacy policy or the page about us to another person has to open the page first and find the address there. Please let a long press on any of these three links offer its web address to other apps through the system's share sheet, with the document's name going along for the terms and the privacy policy. A normal tap must keep opening the same page, and a long press must not open it as well.

Each of the three links on this screen does exactly one thing today. The aboutOurselves view, the terms of use and the privacy policy each get a click listener, and inside it a local url is declared and handed to openUrl on the hosting activity. Nothing else in those blocks touches the address, so the only way to get hold of it is to follow the link and take it from whatever opens. For legal documents, which people do forward to each other, that is a clumsy detour.

The shape of the code is also why this can't simply be bolted on. The address lives inside the click lambda, so a second gesture on the same view has no access to it. I could write a long-click listener next to each click listener and repeat the string, but then every address would stand in the file twice, and a later correction could easily reach the tap and miss the share. The address has to be given once per link and feed both gestures.

So I want one private helper, an extension on View, that takes the address and an optional title and installs both listeners. It is called bindLink. An extension fits because two of the links are already configured inside an apply block on the view, where the call reads naturally, and the third is a plain one-liner on the binding. Being a member of the fragment, it can still reach requireActivity() and startActivity. The tap half is the same call as before, requireActivity().openUrl(url), with the same three addresses.

For the long press I considered copying to the clipboard instead. That needs some confirmation on older Android versions, which means a new message in the string resources, and it leaves the user to switch apps and paste. The share sheet needs no new text of ours, and it usually offers copying as one of its own choices. A plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, covers it. Passing null as the chooser title is allowed, and the system then uses its own heading. The only new import is Intent.

The title deserves a little thought. A bare address in a mail with an empty subject is not much use, and for the terms and the privacy policy a translated name is already at hand, since getString(R.string.terms_of_use) and getString(R.string.privacy_policy) supply the text of those views. I pass the same strings along as both EXTRA_SUBJECT, which mail apps read, and EXTRA_TITLE, which the share sheet can show in its preview on versions that support it. For aboutOurselves no such string is at hand in this block, so its title stays null and neither extra is set. I prefer leaving the extras out to sending empty ones or inventing a label in code.

Take the terms of use as an example. If a user holds a finger on it for a second and lets go, the present lines have no long-click listener to claim the press, so the release still counts as a click and openUrl runs with the terms address. With the new lines the hold starts a chooser around a send intent whose text is that same address and whose subject and title are the terms_of_use string, and the release does nothing more. A short tap gives openUrl with the terms address in both cases. Holding aboutOurselves gives a send intent with only the text set.

That example also shows the one behaviour that changes for existing users: a slow press that used to open the page now shares it. This is the point of the feature, but it depends on the long-click listener returning true. If it returned false, the framework would go on to deliver the click on release, and the browser would open on top of the share sheet. I want a short comment at that spot, because a lone true at the end of a lambda is easy to misread. Returning true also gets the usual haptic feedback from the platform.

The chooser handles the case where no installed app accepts text, since it shows its own message, so I need no check before startActivity. The expandTouchArea(dpToPx(10)) calls that follow the two document links stay where they are. They probably forward touches through a touch delegate, in which case a long press in the widened margin reaches the view just as a tap does, but that is worth trying on a device.

Around this, little else has to move. The comment at the top of the file says that each link opens a fixed address, which remains true but is no longer the whole story, so it gains a sentence about the long press. The website text is only assigned its label right after the aboutOurselves setup, and I leave it alone. HomeActivity creates the screen with AboutFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down both gestures on all three links. performClick should still lead to the same address as before and start no chooser. performLongClick should return true and start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain carrying that link's address. For the two documents the subject and title should equal the matching string resource, and for aboutOurselves both should be absent. The pairing of address and title per link is what I would check most carefully, since a swapped pair would compile without complaint.

@@ -2,11 +2,13 @@
  * Shows the about screen: onViewCreated pads the root for the navigation bar, then wires the
  * toolbar and the links. The app bar takes the status-bar padding, the back arrow goes through the
  * activity's back dispatcher, and each link opens a fixed web address through openUrl on the
- * hosting activity. The binding is built from requireView(), so it can only be used once the view
+ * hosting activity. A long press on a link offers that same address to the system share sheet.
+ * The binding is built from requireView(), so it can only be used once the view
  * exists, which is why all setup runs from onViewCreated.
  */
 package about
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.buildSpannedString
@@ -36,10 +38,7 @@
     }
 
     private fun setupLinks() {
-        binding.aboutOurselves.setOnClickListener({
-            val url = "https://www.cityguide.example/over-ons/"
-            requireActivity().openUrl(url)
-        })
+        binding.aboutOurselves.bindLink("https://www.cityguide.example/over-ons/")
 
         binding.website.text = buildSpannedString {
             underline {
@@ -53,10 +52,10 @@
                     append(getString(R.string.terms_of_use))
                 }
             }
-            setOnClickListener {
-                val url = "https://app.cityguide.example/share/sample-city/docs/terms-of-use/"
-                requireActivity().openUrl(url)
-            }
+            bindLink(
+                url = "https://app.cityguide.example/share/sample-city/docs/terms-of-use/",
+                title = getString(R.string.terms_of_use)
+            )
 
             // Expand the touch area of the text view, to make it less small.
             expandTouchArea(dpToPx(10))
@@ -68,14 +67,43 @@
                     append(getString(R.string.privacy_policy))
                 }
             }
-            setOnClickListener {
-                val url = "https://app.cityguide.example/share/sample-city/docs/privacy-policy/"
-                requireActivity().openUrl(url)
-            }
+            bindLink(
+                url = "https://app.cityguide.example/share/sample-city/docs/privacy-policy/",
+                title = getString(R.string.privacy_policy)
+            )
 
             // Expand the touch area of the text view, to make it less small.
             expandTouchArea(dpToPx(10))
         }
+    }
+
+    /**
+     * Makes this view a link: a tap opens [url], a long press offers it to other apps. [title] is
+     * the name the address is shared under, or null to share the address alone.
+     */
+    private fun View.bindLink(url: String, title: String? = null) {
+        setOnClickListener {
+            requireActivity().openUrl(url)
+        }
+        setOnLongClickListener {
+            shareLink(url, title)
+            // Report the press as handled, so that lifting the finger does not open the page too.
+            true
+        }
+    }
+
+    private fun shareLink(url: String, title: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (title != null) {
+                // Mail apps read the subject, the share sheet preview reads the title.
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
